The XML parser only converts element text for int/Integer and Date fields. Any entity field of another non-String type, such as a long id, a boolean flag, a double amount or an enum status, gets the raw string. The reflective set then fails, and the whole response is rejected as a ParseXMLException. Entity classes therefore have to declare such values as String and convert them by hand.

The parser should fill fields of all common value types from their text. Booleans sent as 1/0 should be accepted. Today's results for String, int and Date fields must stay exactly the same.

Both public entry points, parseXMLToEntity and parseXMLToEntrys, pass every matching child element's text to setPrivateFieldProperty. That method decides the conversion, so the gap lies in one place. It looks up the declared field, makes it accessible and compares the simple name of the field's type against "int", "Integer" and "Date". The int and Integer case calls Integer.parseInt when the text is not empty. The Date case calls DateTools.parse, or stores null for empty text. Everything else is handed to field.set as the raw String.

For String fields the raw text is correct. For a field of type long, boolean, double or any other type that cannot hold a String, field.set throws IllegalArgumentException. The catch block in the parse loop turns that into ParseXMLException, and the caller gets no list at all. A single `<id>42</id>` element aimed at a long field is enough to lose the whole response.

I want the conversion to cover the value types an entity plausibly declares. That means all primitives and their wrappers, BigInteger and BigDecimal for exact numbers, and enums by constant name. The existing behaviour for String, int/Integer and Date must stay exactly as it is.

I keep the structure of setPrivateFieldProperty and split the decision into three branches. Date keeps its special branch. A new "convertible" branch handles every type that has a text conversion. The final fallback stays the raw-string set.

I keep the Date test on the simple name rather than switching to a class identity check. With the simple name, a field of another class also named Date still takes the DateTools path. For empty text it still gets null, as it does today. An identity check would send that case to the raw-string branch, which would then fail. So the simple-name comparison is the one that leaves today's results untouched.

For the other types I compare Class objects directly. Checking int.class and Integer.class by identity accepts the same fields the simple-name test accepted in practice.

I put the type dispatch into a helper, convertValue, rather than growing setPrivateFieldProperty into a long chain. A second helper, isConvertible, lets setPrivateFieldProperty ask whether a type has a conversion before deciding how to treat empty text.

Primitives and their wrappers use the wrapper valueOf methods. Integer.valueOf applies the same parsing rules as Integer.parseInt, so "12.5" for an int still throws NumberFormatException. Field.set unboxes the wrapper into a primitive field.

BigInteger and BigDecimal use their String constructors. Enums use Enum.valueOf on the raw class, which needs a suppressed unchecked warning. An unknown constant name throws IllegalArgumentException.

A char needs exactly one character, and anything longer is rejected rather than silently truncated. For booleans I do not use Boolean.parseBoolean, because it reads "1", "yes" or a typo as false without complaint. Web services commonly send 1/0 as well as true/false. I accept true/false in any case plus "1" and "0", and reject everything else.

Every failure in these conversions is an IllegalArgumentException or a subclass of it. They all fall into the existing catch block and become ParseXMLException, as a bad int does today. No new exception reaches callers.

Empty text needs a consistent rule. Today an empty int or Integer element leaves the field as it was, while an empty Date element sets null. I extend the int rule to every convertible type, so an empty `<amount></amount>` leaves a double at 0.0 and a Long at null, its defaults. The Date exception stays, and the comment now says the Date branch is the odd one out.

Whether StringUtil.isEmpty also treats whitespace-only text as empty still has to be checked. If it does not, text such as " " reaches the converters. For a char field that is a legal single character, and for numbers it is an error, exactly as for int today.

String fields and any type with no conversion still get the raw text, so String results do not change. The comment that claimed only int/Integer and Date are converted becomes false. I replace it with one on the fallback branch, which still says field.set throws for types that cannot hold a String. The class header comment now lists the conversions.

Two examples. A bean with `long id` and `boolean active` receives `<row><id>42</id><active>1</active></row>` through parseXMLToEntrys. Today the first field set throws and the call ends in ParseXMLException. With the new lines the entity gets id = 42L and active = true, and the list holds one entry.

A bean with `int count` receiving `<root><count>7</count></root>` gets count = 7 before and after. With `<count></count>` the field keeps its default in both cases. The WSResponseBean and UserBean parses used elsewhere probably rely only on String and int fields, so their results do not move.

Tests should pin one element per new type to its converted value. They should also check that an empty element leaves a long or Boolean field untouched, and that an empty Date still yields null. Booleans need cases for "TRUE", "0" and a rejected "yes" ending in ParseXMLException. An enum field with an unknown name should also throw. The existing case that feeds "x" into an int field must still throw.

@@ -1,9 +1,12 @@
 /*
  * Turns an XML string into a list of entities of a given class by reflection. Each element named
  * root (row in the second parser) starts a new instance. Each child element whose name matches a
- * declared field of the class sets that field from its text, and the closing wrapper tag adds the
- * instance to the list. Field names are read once in the constructor and reused for every parse.
- * Any parse or reflection failure is printed and rethrown as ParseXMLException.
+ * declared field of the class sets that field from its text, converted to the field's type:
+ * Strings take the text as it is; int, long, short, byte, double, float, boolean and char (and
+ * their wrappers), BigInteger, BigDecimal and enum constants are parsed from it; Dates go through
+ * DateTools. The closing wrapper tag adds the instance to the list. Field names are read once in
+ * the constructor and reused for every parse. Any parse, conversion or reflection failure is
+ * printed and rethrown as ParseXMLException.
  */
 package com.cynenix.mirhythm.connection.net.ws.connect;
 
@@ -16,6 +19,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -179,25 +184,97 @@
 		Class<? extends Object> targetClass = object.getClass();
 		Field field = targetClass.getDeclaredField(propertyName);
 		field.setAccessible(true);
-		String typeName = field.getType().getSimpleName();
-		// Only int/Integer and Date fields are converted; every other field receives the raw
-		// string, and field.set throws IllegalArgumentException if that type cannot hold a String.
-		if (int.class.getSimpleName().equals(typeName)
-				|| typeName.equals(Integer.class.getSimpleName())) {
-			if (!StringUtil.isEmpty(propertyValue)) {
-				// An empty value leaves the int field unchanged; text such as "12.5" throws
-				// NumberFormatException, which the caller turns into ParseXMLException.
-				field.set(object, Integer.parseInt(propertyValue));
-			}
-		} else if (typeName.equals(Date.class.getSimpleName())) {
-			// Unlike the int case, an empty value here sets the Date field to null.
+		Class<?> type = field.getType();
+		if (type.getSimpleName().equals(Date.class.getSimpleName())) {
+			// Unlike the converted types below, an empty value here sets the Date field to null.
 			field.set(
 					object,
 					!StringUtil.isEmpty(propertyValue) ? DateTools
 							.parse(propertyValue) : null);
+		} else if (isConvertible(type)) {
+			if (!StringUtil.isEmpty(propertyValue)) {
+				// An empty value leaves the field unchanged; text the type cannot hold, such as
+				// "12.5" for an int, throws NumberFormatException or IllegalArgumentException,
+				// which the caller turns into ParseXMLException.
+				field.set(object, convertValue(type, propertyValue));
+			}
 		} else {
+			// Strings and any other type receive the raw text; field.set throws
+			// IllegalArgumentException if that type cannot hold a String.
 			field.set(object, propertyValue);
 		}
 	}
 
+	/**
+	 * @param type
+	 * @return whether convertValue can turn element text into a value of type
+	 */
+	private boolean isConvertible(Class<?> type) {
+		return type.isPrimitive() || type.isEnum() || type == Integer.class
+				|| type == Long.class || type == Short.class
+				|| type == Byte.class || type == Double.class
+				|| type == Float.class || type == Boolean.class
+				|| type == Character.class || type == BigInteger.class
+				|| type == BigDecimal.class;
+	}
+
+	/**
+	 * Converts the text of a child element into a value of the given type. The type must be one
+	 * accepted by isConvertible and the value must not be empty.
+	 *
+	 * @param type
+	 * @param value
+	 * @return the converted value, boxed for primitive types
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private Object convertValue(Class<?> type, String value) {
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(value);
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(value);
+		} else if (type == short.class || type == Short.class) {
+			return Short.valueOf(value);
+		} else if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(value);
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(value);
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(value);
+		} else if (type == boolean.class || type == Boolean.class) {
+			return parseBoolean(value);
+		} else if (type == char.class || type == Character.class) {
+			if (value.length() != 1) {
+				throw new IllegalArgumentException("Not a single character: "
+						+ value);
+			}
+			return Character.valueOf(value.charAt(0));
+		} else if (type == BigInteger.class) {
+			return new BigInteger(value);
+		} else if (type == BigDecimal.class) {
+			return new BigDecimal(value);
+		} else if (type.isEnum()) {
+			// The text must be the exact constant name.
+			return Enum.valueOf((Class) type, value);
+		}
+		throw new IllegalArgumentException("Unsupported field type: "
+				+ type.getName());
+	}
+
+	/**
+	 * Accepts true/false in any case as well as 1/0, the forms web services commonly send; any
+	 * other text is rejected rather than read as false.
+	 *
+	 * @param value
+	 * @return the parsed flag
+	 */
+	private Boolean parseBoolean(String value) {
+		if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean: " + value);
+	}
+
 }
